The questionnaire list screen has two different ways of getting the server reply onto the main thread. A Handler on the main looper is declared but does nothing with the reply it casts. Meanwhile, the real work sits several anonymous classes deep inside the subscriber, behind runOnUiThread. Please settle on one path to the main thread and give the list-filling and item-opening logic their own readable homes. What is shown, the detach check and the extra passed to the questionnaire screen must not change. The check that the fragment is still attached should happen right before the list is filled.

Today getQuestionData starts a raw Thread and subscribes to getInvestigation(token, "app") on it. In onNext it reads getActivity() while still on the worker thread and returns if that is null. Otherwise it calls activity.runOnUiThread with a Runnable. That Runnable checks the response code and, for code 0, builds an InvestigationAdapter and a vertical LinearLayoutManager, puts both on binding.invetigrv, and sets an item click listener. The listener is yet another anonymous class, and it starts WenjuanActivity with the id as a string extra. So the real behaviour of the screen sits four anonymous classes deep.

Next to this there is mHandler, a Handler bound to Looper.getMainLooper(). Its handleMessage casts msg.obj to BaseReponse<InvestigationBean> into retData and then does nothing with it. The fragment therefore has two mechanisms for the same job, delivering the reply to the main thread. One is live and one is a dead end. A reader has to work out which one really runs, and the header comment only describes the runOnUiThread path.

I want one route. The Handler is the better one to keep, because it is already typed for exactly this reply and already tied to the main looper. It also does not need an Activity reference just to reach the UI thread. If I kept runOnUiThread and dropped the handler instead, I would have to delete a field. I would rather not delete anything that merely looks unused, and the handler's cast already says what it was meant for. With the handler kept, onNext does nothing but obtain a message from mHandler, set its obj to the reply and send it. handleMessage passes retData on to a new private method, showInvestigation.

showInvestigation holds everything that used to be inside the Runnable, flattened out. It reads getActivity() first and returns if that is null. Then it returns early if the code is not 0. Only after that does it build the adapter and the layout manager and attach them to binding.invetigrv. The click listener's body shrinks to a call to a second private method, openQuestionnaire(id). That method builds the Intent for WenjuanActivity, puts the id as id+"" under the key "id", and starts it. With these two methods, each piece of behaviour has a name, and the nesting drops from four levels to one anonymous listener.

The one real difference is when the attachment check runs. Before, getActivity() was read on the worker thread at the moment onNext fired. The captured activity was then used later on the UI thread, even if the fragment had been detached in between. Now the check runs inside handleMessage on the main thread, immediately before the views are touched. That is the moment that matters, and the task asks for exactly this. The outcome for a fragment that is already detached when the reply arrives is the same as today: the result is dropped.

The rest of the observable behaviour stays put. onError and onCompleted remain empty, so a failed request still leaves the list empty. The code check is still an exact comparison with 0. I only invert it into an early return, so any other code still leaves the view untouched. The layout manager is still VERTICAL. The extra key is still "id" and its value is still the decimal string of the id. WenjuanActivity probably parses it back, which is why that format must not move. The request arguments, token and "app", are not touched, so nothing on the server side changes.

Here are two examples. First, a reply with code 0 and a list of two entries. Under the present lines, the Runnable sets an adapter over those two entries and the list shows two rows. Under the new lines, the same reply travels as msg.obj, handleMessage hands it to showInvestigation, and the list again shows two rows. Second, a tap on an entry whose id is 12. Both versions start WenjuanActivity with the extra "id" set to "12". A reply with code 1 leaves the recycler view without an adapter in both versions.

The handler is created in a field initializer, so it exists as soon as the fragment is constructed. That happens before onCreateView and long before the worker thread can call onNext, so mHandler is never null when onNext uses it. obtainMessage and sendMessage are safe to call from the worker thread, and the message is processed on the main looper. The unchecked cast in handleMessage stays as it is. Only this fragment sends messages to mHandler, and it only ever sends this one reply type.

One edge case deserves care: the binding. showInvestigation reads binding.invetigrv just as the Runnable did. binding is assigned in onCreateView before getQuestionData is called, so it is set by the time any message arrives. Nothing nulls it later, so I add no new check there. That would be a separate change, and it is not what this refactor is about.

Some comments become false and must be mended. The header comment says the reply is posted to the activity's UI thread. It should now say the reply goes to a main-looper Handler, which is the only place views are touched. The comment inside run mentions runOnUiThread and has to name mHandler instead. The detach comment moves into showInvestigation and should say the check happens once the reply reaches the main thread. The comments about code 0 and about the string extra move with their code, with the same wording.

No imports change. Message, Handler, Looper, FragmentActivity, Intent, List, LinearLayoutManager and the adapter are all still used, and the new methods use only what the file already uses. The public surface stays the same: the no-argument constructor and getQuestionData are unchanged. So GeneralmanagerFragment, which adds new QuestionnaireFragment() to its pages, and the test that constructs the fragment directly, keep compiling and behaving as before.

A test should pin down the new single path. Handing mHandler a message whose obj is a code-0 reply with two entries should leave invetigrv with an adapter of two items and a vertical layout manager. A code-1 reply should leave it without an adapter. The same code-0 message delivered after the fragment is detached should change nothing. A click on an item with id 12 should produce an intent for WenjuanActivity whose "id" extra is "12". Such a test probably needs an Android-aware runner, since the fragment touches MMKV and the main looper.

@@ -2,9 +2,9 @@
  * Fetches the questionnaire list from the server and shows it as a vertical list, opening
  * WenjuanActivity for the tapped entry. The token is read from the default MMKV store when the
  * fragment is built and is sent with the source "app" on each request. onCreateView inflates the
- * binding and then starts the request on a new thread. The reply is posted to the activity's UI
- * thread before any view is touched. Errors are dropped, so a failed request leaves the list
- * empty.
+ * binding and then starts the request on a new thread. The reply is handed to a main-looper
+ * Handler, which is the only place views are touched. Errors are dropped, so a failed request
+ * leaves the list empty.
  */
 package com.example.culturalcenter.ui.home.general;
 
@@ -59,7 +59,8 @@
             @Override
             public void run() {
                 // The subscription is made on the worker thread, and onNext is not relied on to
-                // run on the main thread, so all view work below goes through runOnUiThread.
+                // run on the main thread, so onNext only hands the reply to mHandler, which runs
+                // on the main looper.
                 BaseRequest.getInstance().apiServise.getInvestigation(token,"app").subscribe(new Subscriber<BaseReponse<InvestigationBean>>() {
                     @Override
                     public void onCompleted() {
@@ -73,37 +74,9 @@
 
                     @Override
                     public void onNext(BaseReponse<InvestigationBean> investigationBeanBaseReponse) {
-                        FragmentActivity activity = getActivity();
-                        // If the fragment has been detached by the time the reply arrives,
-                        // getActivity() is null and the result is discarded.
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only code 0 fills the list; any other code leaves the view as it
-                                // was.
-                                if (investigationBeanBaseReponse.getCode() == 0) {
-                                    List<InvestigationBean.ListBean> list=investigationBeanBaseReponse.getData().getList();
-                                    InvestigationAdapter adapter = new InvestigationAdapter(activity, list);
-                                    LinearLayoutManager manager = new LinearLayoutManager(activity);
-                                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    binding.invetigrv.setLayoutManager(manager);
-                                    binding.invetigrv.setAdapter(adapter);
-                                    adapter.setItemClickListener(new InvestigationAdapter.ItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position, int id) {
-                                            Intent intent = new Intent(getActivity(), WenjuanActivity.class);
-                                            // The numeric id is passed as a string extra, e.g. 12
-                                            // becomes "12".
-                                            intent.putExtra("id",id+"");
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        Message msg = mHandler.obtainMessage();
+                        msg.obj = investigationBeanBaseReponse;
+                        mHandler.sendMessage(msg);
                     }
                 });
             }
@@ -115,9 +88,41 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseReponse<InvestigationBean> retData = (BaseReponse<InvestigationBean>) msg.obj;
-
+            showInvestigation(retData);
         }
 
     };
 
+    private void showInvestigation(BaseReponse<InvestigationBean> retData) {
+        FragmentActivity activity = getActivity();
+        // If the fragment has been detached by the time the reply reaches the main thread,
+        // getActivity() is null and the result is discarded.
+        if (activity == null) {
+            return;
+        }
+        // Only code 0 fills the list; any other code leaves the view as it was.
+        if (retData.getCode() != 0) {
+            return;
+        }
+        List<InvestigationBean.ListBean> list=retData.getData().getList();
+        InvestigationAdapter adapter = new InvestigationAdapter(activity, list);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.invetigrv.setLayoutManager(manager);
+        binding.invetigrv.setAdapter(adapter);
+        adapter.setItemClickListener(new InvestigationAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position, int id) {
+                openQuestionnaire(id);
+            }
+        });
+    }
+
+    private void openQuestionnaire(int id) {
+        Intent intent = new Intent(getActivity(), WenjuanActivity.class);
+        // The numeric id is passed as a string extra, e.g. 12 becomes "12".
+        intent.putExtra("id",id+"");
+        startActivity(intent);
+    }
+
 }
